The timetable adapter is harder to read than it needs to be. Binding and tapping both write the row they handle into one shared field, so a reader has to check that a tap never acts on a row left there by the last bind. Each optional text field has its own five-line null-to-dash branch. The period length is built by hand from hours and minutes. Clearing removes index 0 in a loop. I want these replaced with plain, readable equivalents. Every row, dash, duration text and screen-opening extra must stay exactly as it is.

The adapter keeps a private `timeTablePeriodsData` field. `onBindViewHolder` assigns `dataList.get(position)` to it, and `TimeTablePriodsViewHolder.onClick` assigns `dataList.get(position)` to it again before building the intent. Both methods then read only that field for the rest of their work. Nothing else reads it. It is mutable state whose value only matters inside a single call.

The code works because each method writes the field before it reads it. Still, to see that, a reader has to trace every use and confirm that no path reads a value left by another method. The file's header comment even warns about this overwriting, which shows the idiom needs explaining.

The clearer form is a local variable in each method. I'll call it `period` in both. With that, each method plainly works on the row it fetched, and the field can go. The comment in `onClick` already says the row is read by its current adapter position and not saved at bind time. A local makes that true by construction instead of by convention. Because the field is private, removing it cannot break another file.

I considered shadowing the field with a local of the same name, which would touch fewer lines. I prefer a new name and removing the field. A local that hides a field is itself a confusing idiom, and leaving the field behind would keep the very thing the header comment warns about.

The second idiom is the three text fields. Staff name, subject name and location each get an if/else that sets either the value or `" - "`. That is fifteen lines for one rule, repeated with small spacing differences. I'll add a small private static helper that takes a `CharSequence` and returns it, or `" - "` when it is null. Each field then becomes one `setText` call.

I type the helper on `CharSequence` rather than `String`. That fits `TextView.setText(CharSequence)`, and it accepts whatever string-like type the getters return. A row with a null staff name still shows " - ", and a non-null subject name still shows verbatim. The comment above the fetch says null text is shown as " - " so a recycled row doesn't keep old text. That stays true, because every field is still set on every bind of a non-null row.

The third idiom is the duration. Today the code takes `mills = end - start` and computes `hours = (int)(mills / 3600000)` and `mins = (int)(mills / 60000 % 60)`. It then rebuilds the total as `hours*60 + mins`. That splits the value apart and puts it back together to get plain whole minutes. `TimeUnit.MILLISECONDS.toMinutes(...)` says this directly. I need to import `java.util.concurrent.TimeUnit` from the standard library.

I checked that the two give the same number, including odd inputs. Java integer division truncates toward zero, and truncating twice equals truncating once by the product. So `hours*60 + mins` is exactly `mills / 60000`, and `toMinutes` also divides by 60000 with truncation.

Take 09:00 to 10:30. Today mills is 5,400,000, hours is 1, mins is 30 and minutes is 90. Under the new lines the difference is 5,400,000 and `toMinutes` gives 90. The row still reads "09:00 AM - 10:30 AM ( 90 min )".

For 09:00 to 11:45, today gives hours 2 and mins 165 % 60 = 45, so 165. The new code gives 9,900,000 / 60,000 = 165.

If the end time is 90 minutes before the start, today gives hours -1 and mins -30, so -90. `toMinutes` also gives -90. The result becomes a `long` rather than an `int`, but string concatenation prints them the same. The int casts only mattered for spans of thousands of years. The comment walking through mills, hours and mins no longer describes the code, so I'll rewrite it to match while keeping the same worked example.

The fourth idiom is `clearTimeTableData`. It reads `size`, and if it is positive, calls `dataList.remove(0)` `size` times before notifying. That is a slow, roundabout `clear()`. I'll replace it with "if the list is not empty, clear it and notify". The outcome is the same. The caller's list, which the adapter stores without copying, still ends up empty. `notifyDataSetChanged` still fires only when something was removed. A null `dataList` still throws here, as it does today at `size()`. The comment about removing index 0 has to be rewritten.

In `onClick`, the intent building stays in the same order with the same keys: "SubjectTittle", "SubjectId", "isFrom", then the optional IDs, each added only when non-null. The inner `getSubID() != null` check before "SubjectId" sits inside a branch already guarded by that exact condition, so it is dead. I'll drop the inner check and put "SubjectId" unconditionally inside the branch. That is the same idiom clean-up, and the extras are unchanged. The comment saying the optional IDs are added only when non-null stays accurate.

I am deliberately not changing a few existing behaviours. A null row still does nothing in bind. A null row at click time would still throw on `getSubID()`, as it does today. A parse failure in the time block still only prints the stack trace and leaves `txtTime` as it was. Adding guards or fixing those would change behaviour, which this tidy-up promises not to do.

A test should bind rows with and without staff, subject and location and check for " - " versus the value. It should check the duration text for 09:00–10:30 and 09:00–11:45. It should check that clearing a non-empty list empties the caller's own list and notifies once, while clearing an empty one does not notify. Finally, tapping a row with a subject ID should produce the same extras as before, and tapping a row without one should start nothing.

@@ -2,8 +2,8 @@
  * Shows one timetable period per row, with subject, staff, location and a time range with its
  * length in minutes, and opens the subject detail screen when a row or its teaching-plan label is
  * tapped. The backing list is the caller's own list, changed in place by addTimeTableData and
- * clearTimeTableData, and each of them redraws the whole list. Binding and clicking both overwrite
- * the shared timeTablePeriodsData field with the row they handle.
+ * clearTimeTableData, and each of them redraws the whole list. Binding and clicking each look up
+ * the row they handle by position and keep it local to that call.
  */
 package com.milevel.camu.mycamuapp.adapters;
 
@@ -25,6 +25,7 @@
 import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
+import java.util.concurrent.TimeUnit;
 
 public class TimeTableNewRecyclerAdapder extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
     /**
@@ -38,7 +39,6 @@
      */
     MyCamuSimpleDateFormat format = new MyCamuSimpleDateFormat("yyyy-MM-dd'T'HH:mm");
     MyCamuSimpleDateFormat timeFormat = new MyCamuSimpleDateFormat("hh:mm a");
-    private TimeTablePeriodsData timeTablePeriodsData;
 public     Context context;
     public TimeTableNewRecyclerAdapder(ArrayList<TimeTablePeriodsData> timeTableData, Context context) {
         this.dataList=timeTableData;
@@ -60,34 +60,19 @@
         TimeTablePriodsViewHolder timeTablePriodsViewHolder = (TimeTablePriodsViewHolder)holder;
         // Null text fields are shown as " - " so that a recycled row does not keep the previous
         // period's text.
-        timeTablePeriodsData = dataList.get(position);
-        if (timeTablePeriodsData != null){
-            if (timeTablePeriodsData.getStaffNm()!=null){
-                timeTablePriodsViewHolder.txtStffNm.setText(timeTablePeriodsData.getStaffNm());
-            }else {
-                timeTablePriodsViewHolder.txtStffNm.setText(" - ");
-            }
-            if(timeTablePeriodsData.getSubNa() != null){
-                timeTablePriodsViewHolder.txtSubNm.setText(timeTablePeriodsData.getSubNa());
-            }else{
-                timeTablePriodsViewHolder.txtSubNm.setText(" - ");
-            }
-            if(timeTablePeriodsData.getLocation() != null){
-                timeTablePriodsViewHolder.txtLocation.setText(timeTablePeriodsData.getLocation());
-            }else {
-                timeTablePriodsViewHolder.txtLocation.setText(" - ");
-            }
-            if (timeTablePeriodsData.getStart()!=null && timeTablePeriodsData.getEnd()!=null){
+        TimeTablePeriodsData period = dataList.get(position);
+        if (period != null){
+            timeTablePriodsViewHolder.txtStffNm.setText(dashIfNull(period.getStaffNm()));
+            timeTablePriodsViewHolder.txtSubNm.setText(dashIfNull(period.getSubNa()));
+            timeTablePriodsViewHolder.txtLocation.setText(dashIfNull(period.getLocation()));
+            if (period.getStart()!=null && period.getEnd()!=null){
                 try {
-                    Date startTime = format.parse(timeTablePeriodsData.getStart());
-                    Date endTime = format.parse(timeTablePeriodsData.getEnd());
-                    // Duration is in whole minutes: for 09:00 to 10:30, mills is 5,400,000, hours
-                    // is 1 and mins is 30, so minutes is 90 and the row reads "09:00 AM - 10:30 AM
-                    // ( 90 min )". Integer division drops seconds.
-                    long mills = endTime.getTime() - startTime.getTime();
-                    int hours = (int) (mills/(1000 * 60 * 60));
-                    int mins = (int) (mills/(1000*60) % 60);
-                    int minutes = hours*60+mins ;
+                    Date startTime = format.parse(period.getStart());
+                    Date endTime = format.parse(period.getEnd());
+                    // Duration is in whole minutes: for 09:00 to 10:30 the difference is
+                    // 5,400,000 ms, so minutes is 90 and the row reads "09:00 AM - 10:30 AM
+                    // ( 90 min )". The conversion truncates, so seconds are dropped.
+                    long minutes = TimeUnit.MILLISECONDS.toMinutes(endTime.getTime() - startTime.getTime());
                 timeTablePriodsViewHolder.txtTime.setText(timeFormat.format(startTime)+" - "+timeFormat.format(endTime)+" ( "+minutes+" min )");
                 } catch (Exception e) {
                     e.printStackTrace();
@@ -99,7 +84,7 @@
             }
             /************************ Teaching plan *********************/
 
-            if(timeTablePeriodsData.getSubID() != null){
+            if(period.getSubID() != null){
                 // The teaching-plan label shows only for periods with a subject ID, the same rule
                 // onClick uses to decide whether to open the detail screen.
                 timeTablePriodsViewHolder.teachingPlanTextView.setVisibility(View.VISIBLE);
@@ -120,15 +105,18 @@
     }
 
     public void clearTimeTableData() {
-        // Removes index 0 size times, which empties the list, and notifies only if something was
-        // removed.
-        int size = this.dataList.size();
-        if (size > 0) {
-            for (int i = 0; i < size; i++) {
-                this.dataList.remove(0);
-            }
+        // Empties the list in one call and notifies only if something was removed.
+        if (!this.dataList.isEmpty()) {
+            this.dataList.clear();
             notifyDataSetChanged();
         }
+    }
+
+    /**
+     * Text for an optional field: the value itself, or " - " when it is null.
+     */
+    private static CharSequence dashIfNull(CharSequence value) {
+        return (value != null) ? value : " - ";
     }
 
     /**
@@ -159,36 +147,34 @@
             if (position == RecyclerView.NO_POSITION) {
                 return;
             }
-            // The row is read by its current adapter position, not from a value saved at bind
-            // time.
-            timeTablePeriodsData = dataList.get(position);
-            if (timeTablePeriodsData.getSubID() != null) {
+            // The row is read by its current adapter position into a local, not from a value
+            // saved at bind time.
+            TimeTablePeriodsData period = dataList.get(position);
+            if (period.getSubID() != null) {
                 // Taps on periods without a subject ID are ignored. Each optional ID is added only
                 // when it is non-null, so the detail screen finds the key missing rather than
                 // null. isFrom always carries the timetable pager title.
                 Intent intent = new Intent(context, TeachingSubjectDetailActivity.class);
-                intent.putExtra("SubjectTittle", timeTablePeriodsData.getSubNa());
-                if (timeTablePeriodsData.getSubID()!=null){
-                    intent.putExtra("SubjectId",timeTablePeriodsData.getSubID());
+                intent.putExtra("SubjectTittle", period.getSubNa());
+                intent.putExtra("SubjectId",period.getSubID());
+                intent.putExtra("isFrom",context.getResources().getString(R.string.pager_title_timetable));
+                if (period.getDeptID()!=null){
+                    intent.putExtra("DeptID",period.getDeptID());
                 }
-                intent.putExtra("isFrom",context.getResources().getString(R.string.pager_title_timetable));
-                if (timeTablePeriodsData.getDeptID()!=null){
-                    intent.putExtra("DeptID",timeTablePeriodsData.getDeptID());
+                if (period.getSemID()!=null){
+                    intent.putExtra("SemID",period.getSemID());
                 }
-                if (timeTablePeriodsData.getSemID()!=null){
-                    intent.putExtra("SemID",timeTablePeriodsData.getSemID());
+                if (period.getInId()!=null){
+                    intent.putExtra("InId",period.getInId());
                 }
-                if (timeTablePeriodsData.getInId()!=null){
-                    intent.putExtra("InId",timeTablePeriodsData.getInId());
+                if (period.getPrID()!=null){
+                    intent.putExtra("PrID",period.getPrID());
                 }
-                if (timeTablePeriodsData.getPrID()!=null){
-                    intent.putExtra("PrID",timeTablePeriodsData.getPrID());
+                if (period.getCrID()!=null){
+                    intent.putExtra("CrID",period.getCrID());
                 }
-                if (timeTablePeriodsData.getCrID()!=null){
-                    intent.putExtra("CrID",timeTablePeriodsData.getCrID());
-                }
-                if (timeTablePeriodsData.getSecID()!=null){
-                    intent.putExtra("SecId",timeTablePeriodsData.getSecID());
+                if (period.getSecID()!=null){
+                    intent.putExtra("SecId",period.getSecID());
                 }
                 context.startActivity(intent);
             }
